The player acts on any BACK release it receives, without checking where the press went. If BACK is pressed during a VOD search and the search ends before the key comes up, the release still closes something or leaves the player. The same happens when the press went to another window, even if its auto-repeats reach the player, and when the system cancels the key. One press can therefore have an effect nobody asked for. BACK should act only on an uncancelled release whose press began in the player and was never swallowed by a search. It must stay consumed in every case.

The callback decides what BACK does from the KeyUp event alone. It computes `searching` from `vodSearching` and the URL comparison, and then calls `handleBack` if `searching` is false and `e.type` is `KeyEventType.KeyUp`. Nothing is kept from the KeyDown, so the release is judged only by the state at the moment it arrives. The comment above the condition says that one press calls `handleBack` once, but the code only guarantees that one release does.

The clearest case is a search that ends while the key is down. On KeyDown `searching` is true and nothing happens. The search then finishes, `vodSearching.value` becomes false, and KeyUp arrives with `searching` false, so `handleBack` runs. The user pressed BACK while it was meant to be swallowed, and the player still closes something or leaves. Whether this happens depends on how long the finger stays on the button.

The second case is a release whose press was never delivered here. If another window closes itself on the KeyDown, the KeyUp can reach the player root, and the present condition accepts it. One press then closes two things. A release that the platform marks as cancelled is also accepted, because the condition never looks at `isCanceled`. Android sets that flag when a key sequence is to be dropped, so acting on it is wrong.

I want a small object that follows one press from its first KeyDown to its KeyUp and answers whether that release may act. `BackKeyPress` holds a single `armed` flag. A first KeyDown outside a search arms it, and a KeyDown during a search disarms it. The release acts only if the flag is set, the event is not cancelled and no search is running at that moment. The last condition keeps the present rule that a search swallows the release, so a search that starts after the press still blocks it.

The object has to outlive the lambda. The header comment says that a recomposition rebuilds the lambda, and a recomposition between press and release is likely here, because the end of a search changes screen state. A local variable next to the lambda would be reset exactly in the case I want to fix, so the object goes into `remember`. It does not need to be a `MutableState`, because no composable draws anything from it, and a plain field avoids pointless snapshot writes. Keeping it inside the function also means that the parameter list stays as it is and callers have nothing new to pass.

Acting on KeyDown would remove the pairing problem, but I reject it. The existing comment explains that auto-repeated KeyDown events must do nothing, and acting on the press would also leave a stray KeyUp for whatever takes focus afterwards. Comparing `downTime` on the two native events is another option. It would tie a release to its exact press, but a source that synthesises key events may fill `downTime` separately for press and release, and BACK from such a source would then stop working. The flag only needs the events to arrive in order.

Auto-repeat needs care in both directions. If a key is held while another window closes, the player root may receive KeyDown events with a `repeatCount` above 0 before the KeyUp. Those must not arm the press, so only `repeatCount` 0 does. A repeat during a search does disarm it, which covers a search that starts and ends within one long hold, as long as a repeat arrives in between. A repeat after the search does not arm it again, so a swallowed press stays swallowed until a new one begins.

With concrete values, take a press during a search that ends before the release. Today the KeyUp sees `searching` false and `handleBack` is called. With the new code `onDown(0, true)` leaves `armed` false, and `onUp(false, false)` returns false, so nothing is closed. For an ordinary held press, `onDown(0, false)` sets `armed`, `onDown(1, false)` changes nothing, and `onUp(false, false)` returns true, so `handleBack` runs once, as it does now.

`onUp` clears the flag whatever it returns, so a second release without a press cannot act. One gap remains: if the release of an armed press never arrives at all, the flag stays set and a later foreign release could use it. The platform probably sends a cancelled KeyUp when a window loses focus in mid-press, and that clears the flag. I accept the rest instead of adding a timeout, which would break long holds.

`consumed` still becomes true for every BACK event, including a release that is ignored. Letting an unmatched release through would give other handlers half of a key sequence. The comment there has to mention the ignored releases too, and the header and the KDoc have to say that a release needs its own press. One thing still has to be checked outside this code: a child that consumes the BACK press but lets the release through would now get no action from the root. I think that is the right result, but such a child may rely on the old behaviour.

The tests should drive `BackKeyPress` directly, which is why it takes plain values and is `internal`. They should pin down that a normal press acts once, that a release alone does nothing, and that a repeat alone does not arm. They should also cover a search at the press, during a repeat and at the release, each of which must give false. A cancelled release must give false as well, and the next ordinary press must work again after each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the key callback for the player root, which reads most screen state through its holders
- * at event time and hands BACK releases to handleBack. handleBack gets the whole screen state and
+ * at event time and hands BACK releases to handleBack. A release is handed on only if its press
+ * began here as well, which BackKeyPress keeps track of. handleBack gets the whole screen state and
  * decides what to close or whether to leave. The holders are captured as objects, so their values
  * are current when a key arrives. curItem and liveHome are plain values, so they are only as fresh
  * as the last recomposition that rebuilt this lambda.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
@@ -22,8 +24,11 @@
 
 /**
  * Key hook of the player root: records the interaction time on every key and
- * handles BACK on key release. BACK is always consumed; it is swallowed without
- * action while a VOD search runs for the current unsupported URL.
+ * handles BACK on key release, provided that the press behind the release began
+ * here and was not canceled. BACK is always consumed; it is swallowed without
+ * action while a VOD search runs for the current unsupported URL, and a press
+ * swallowed that way stays without action even if the search ends before the
+ * release.
  */
 @Composable
 internal fun BackKeyHandler(
@@ -64,6 +69,8 @@
     bannerTick: MutableIntState,
     flash: MutableState<Flash?>,
 ): (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
+    // Remembered, because a recomposition between press and release rebuilds the lambda below.
+    val backPress = remember { BackKeyPress() }
     return { e: androidx.compose.ui.input.key.KeyEvent ->
         val ne = e.nativeKeyEvent
         // The timestamp is set before the key is looked at, so every key counts as activity, not
@@ -76,9 +83,13 @@
             // A running VOD search for the current unsupported URL swallows BACK
             val searching = vodSearching.value &&
                 vodUnsupported.value?.url == curState.value.url
+            // The press only decides whether its release may act later on.
+            if (e.type == KeyEventType.KeyDown) {
+                backPress.onDown(ne.repeatCount, searching)
+            }
             // Only the release acts, so one press calls handleBack once and auto-repeated KeyDown
-            // events from a held key do nothing.
-            if (!searching && e.type == KeyEventType.KeyUp) {
+            // events from a held key never call it. A release without a valid press is ignored.
+            if (e.type == KeyEventType.KeyUp && backPress.onUp(ne.isCanceled, searching)) {
                 handleBack(
                     ctx, curItem, liveHome, onBack,
                     lastBackAt, barMenu, barEdit, scrubTarget,
@@ -91,11 +102,45 @@
                     pError, readyOnce, bannerTick, flash
                 )
             }
-            // Both the press and the release are consumed, even while a search swallows the key,
-            // so the system never handles BACK on its own.
+            // Both the press and the release are consumed, even while a search swallows the key
+            // or when the release is ignored, so the system never handles BACK on its own.
             consumed = true
         }
         // Any key other than BACK returns false and goes on to other key handlers.
         consumed
     }
 }
+
+/**
+ * Follows one press of BACK from its first KeyDown to its KeyUp and decides whether the release
+ * may act.
+ *
+ * A KeyUp alone does not tell where its press went: another window may have taken it, or a VOD
+ * search may have swallowed it. The functions take plain values instead of a key event, so the
+ * rules can be tested without Android.
+ */
+internal class BackKeyPress {
+    // Nothing on screen depends on this flag, so it is a plain field and not snapshot state.
+    private var armed = false
+
+    /**
+     * Notes a KeyDown. Only the first one of a press arms it; a repeat without a first KeyDown
+     * belongs to a press that began in another window.
+     */
+    fun onDown(repeatCount: Int, searching: Boolean) {
+        if (searching) {
+            // Later repeats do not arm the press again, so it stays swallowed after the search.
+            armed = false
+        } else if (repeatCount == 0) {
+            armed = true
+        }
+    }
+
+    /** Ends the press and returns true if its release may act. */
+    fun onUp(canceled: Boolean, searching: Boolean): Boolean {
+        val acts = armed && !canceled && !searching
+        // Cleared in every case, so a second release needs a press of its own.
+        armed = false
+        return acts
+    }
+}
